Saving a photo twice within the same second (for example sharing it and then assigning it right away) gives both copies the same timestamped name, so the second save silently overwrites the first. Each save should land in its own file, and no earlier image should be replaced.

doSave builds the destination from the external storage path, the LordeVo folder and "IMG_" plus the current time formatted as yyyyMMdd_HHmmss, then ".jpg". It then writes the stitched bitmap or a byte copy to that path. The comment above the name already admits the weakness: the name only resolves to the second, so a second save in the same second gets the identical path. FileOutputStream truncates the existing file, which wipes the earlier copy. doAssign and doShare both call doSave, so tapping share and then assign quickly is enough to hit this. The first chooser may still be reading the file while it is being rewritten.

The simplest fix that keeps the naming scheme is to check whether the file exists and, if it does, append a counter before the extension. I prefer this over a finer timestamp with milliseconds. That would change the visible name format for every save and still would not strictly guarantee uniqueness. I also do not want to skip the second save entirely, because the user asked for a save each time. A small private helper takes the base name without extension and returns the first free path: base.jpg first, then base_1.jpg, base_2.jpg and so on. doSave assigns its result to mPathDestino exactly where the old expression stood, and the comment is rewritten to describe the counter.

Take a save at 12:00:05 on 1 January 2024 followed by another in the same second. Today both go to IMG_20240101_120005.jpg and only the second survives. With the helper, the first goes to IMG_20240101_120005.jpg and the second, finding that file present, goes to IMG_20240101_120005_1.jpg. A single save per second still produces exactly the old name, so nothing changes in the common case. When "guardado" is true, the computed name is discarded in favour of the "destino" extra just as before. The only cost there is the exists() checks, one for each file already holding that name or a numbered variant of it, plus one.

The media scanner broadcast and the later Uri.fromFile calls all read mPathDestino, so they automatically follow the new path. A test should call doSave twice in quick succession with "guardado" false and confirm that two distinct files exist afterwards, the second carrying the _1 suffix.

@@ -80,10 +80,11 @@
 
 	public void doSave()
 	{
-		// The name carries the time to the second (IMG_yyyyMMdd_HHmmss.jpg), so two saves within
-		// the same second get the same name and the later one overwrites the earlier.
-		mPathDestino = Environment.getExternalStorageDirectory().getAbsolutePath()+"/LordeVo/"+"IMG_"+
-				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
+		// The name carries the time to the second (IMG_yyyyMMdd_HHmmss.jpg). When a file with that
+		// name already exists, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2, ...) so an
+		// earlier save within the same second is never overwritten.
+		mPathDestino = nombreLibre(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LordeVo/"+"IMG_"+
+				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
 		
 		// A photo already saved on the previous screen is not written again; the else branch
 		// reuses its path from the "destino" extra.
@@ -154,6 +155,22 @@
 		
 	}
 	
+	/**
+	 * Returns base+".jpg", or base+"_n.jpg" with the smallest n from 1 whose file does not exist
+	 * yet, so no existing image is overwritten.
+	 */
+	private String nombreLibre(String base)
+	{
+		String ruta = base+".jpg";
+		int n = 1;
+		while (new File(ruta).exists())
+		{
+			ruta = base+"_"+n+".jpg";
+			n++;
+		}
+		return ruta;
+	}
+	
 	public void doSavedImages(View view)
 	{
 		Intent intent = new Intent(this, GalleryFileActivity.class);
